When the phone is offline, the cardless transaction history shows a connection-failed dialog with Retry and Cancel, but pressing Retry does nothing. The user has to leave the tab and return to load the list, or press Yes again on the sheet to cancel a transaction.

Retry should ask again for whatever could not be sent, whether that is the history list or the cancellation the user just confirmed. If the phone is still offline, the dialog should come back. Pressing Cancel should drop the attempt, and nothing should be sent later without a fresh action by the user.

The offline branch of webServiceCall shows a custom dialog with the texts "Retry" and "Cancel", the tag Constants.ErrorDialogTag.NetworkError, and selfFragment as the object to call back. The fragment overrides onPositivePressed and onNegativePressed, which take that same tag type, and both bodies are empty. So the dialog makes an offer that nothing honours. The cause is simple: no code behind the button, and no record of what was being attempted when the network turned out to be missing.

Two requests go through webServiceCall here. One is the history list, built in setUserVisibleHint when the tab becomes visible and an activity is attached. The other is the cancellation, built inside the Yes listener of the bottom sheet. Each is assembled inline at its only point of use, so even a working Retry handler has nothing to call. Giving each request a small private function of its own is the first thing the feature needs.

For remembering what failed, the tag already passed to webServiceCall is enough. It separates the two requests, and it is in hand at the moment the network check fails. I keep it in a nullable field, unsentTag, given a tag only when the request is not sent. The retry handler then picks the matching function with a when on that tag. No parameter is added to webServiceCall, which is public, so its signature stays as it is for any other caller.

The obvious alternative is to keep the JSONObject, the description and the tag, and pass the same object to webServiceCall again. That is shorter, and since the body never left the phone it would not be a duplicate. I prefer to rebuild, because CardServicesInnerJson probably puts session or time values into the body, and the dialog can stay open for minutes before someone presses Retry. A fresh body costs nothing and avoids depending on how long the stored one remains good.

The cancellation needs one more piece of data than the list: which transaction it is for. That already exists as updateRef, which the Yes listener sets to the row's requestTrnDateTime. At present the assignment comes after the webServiceCall line, which is harmless because nothing reads it that early. I move it into the new requestCancel function and put it ahead of the call, so that by the time any dialog or reply can appear the value is in place. Retry then calls requestCancel(updateRef), which writes the same value back.

Take a concrete case. The user presses Yes on a row whose requestTrnDateTime is, say, "2024-05-01 10:15:00" while offline. Under the present lines webServiceCall shows the dialog and updateRef becomes that string. The user turns the network on and presses Retry, onPositivePressed receives NetworkError, its body is empty, and no cancellation goes out. The user has to press Yes once more to get anywhere, with no hint that Retry was inert.

Under the new lines the same press leaves unsentTag equal to VolleyRequestTag.CANCEL_CASH_WITHDRAWAL_SERVICE before the dialog is shown. Retry copies that into a local, sets the field to null, and calls requestCancel("2024-05-01 10:15:00"). The body is built again for that transaction, the network check passes, and webServiceCall goes on to the request queue. For the list the path is the same, with CARDLESS_TXN_VIEW_SERVICE leading to requestHistory.

The order inside onPositivePressed matters. If the phone is still offline, the retried call runs the failing branch again, records the tag again and shows the dialog again. Clearing the field after the call would wipe the tag that had just been stored, and the second Retry would be as dead as today's. Reading the field into retryTag and clearing it before the call makes any number of offline retries behave alike.

A leftover tag must not cause a surprise, above all for a cancellation. Pressing Cancel in the dialog therefore sets unsentTag to null. The dialog might also be closed in a way that calls neither handler, so webServiceCall clears the field as well whenever it finds a network. After any later online request there is nothing old to repeat. Both handlers also ignore every dialog tag except NetworkError, so another kind of dialog answered through the same callbacks neither sends anything nor loses the stored tag.

The retry handler returns early if activity is null. setUserVisibleHint already skips the request in that state, and both request functions use activity!! and getString, which need an attached fragment. A dialog button can in principle be pressed as the screen is going away, and dropping the retry is right there because there is no screen left to show a result. In that case the tag has already been cleared, so nothing stays behind.

The bottom sheet needs no handling of its own. Its Yes listener does not dismiss it when the request fails to go out, and I keep that. After declining the retry, the user is back at the sheet and can press Yes again or No. I rewrite the comment there to say so, because the part about when updateRef is set moves with the assignment. The comments on updateRef and on webServiceCall also gain the new role, since updateRef is now read by Retry too.

I leave failures of requests that were sent out of this. An attempt that reached the server and then timed out may already have cancelled the transaction, so repeating it is a different decision from sending something that never left the phone. The dialog with Retry belongs to the network check alone, and the feature stays within that. If webServiceCall were used with some other tag, the when would match nothing and Retry would do nothing, exactly as it does now.

One thing still has to be checked: how Utilities.showCustomDialog closes itself around the callback. It probably dismisses its dialog on the button press, but if it did so after the callback and through a shared reference, the second dialog of a still-offline retry could be the one that gets closed. CardlessCashParentFragment creates this fragment with no arguments and adds it to its adapter, and that is unaffected, as is the public deletebottomSheetDialog that the click handler dismisses.

A test should pin down a few behaviours with the network switched off and on. An offline list load followed by Retry online sends one view request. An offline Yes followed by Retry sends one cancel request carrying the same requestTrnDateTime. Two offline retries in a row show the dialog each time, and a third one online still sends. Cancel followed by a stray positive callback sends nothing, and so does a positive callback with a tag other than NetworkError.

@@ -4,7 +4,9 @@
  * every reply and tells them apart by the tag of the queue's current request. For a view reply it
  * rebuilds txnList and attaches a fresh adapter. A cancel tap from the adapter opens a bottom
  * sheet whose Yes button posts a cancel request and records the row in updateRef. A successful
- * cancel shows a success dialog whose OK runs handleOkButton.
+ * cancel shows a success dialog whose OK runs handleOkButton. Without a network nothing is sent;
+ * webServiceCall then keeps the request's tag in unsentTag, and Retry in the connection dialog
+ * builds and posts that request again.
  */
 package com.sysara.mahaplus.cardlesscash.fragments
 
@@ -50,9 +52,15 @@
     var adapter: ValvaRioHistoryAdapter? = null
     /**
      * Holds the requestTrnDateTime of the last transaction confirmed for cancelling. It is null
-     * until Yes is pressed and is handed to the adapter in handleOkButton.
+     * until Yes is pressed and is handed to the adapter in handleOkButton. Retry also reads it to
+     * repeat a cancel request that could not be sent.
      */
     var updateRef: String? = null
+    /**
+     * Holds the VolleyRequestTag of the request that webServiceCall could not send for lack of a
+     * network. It is null when there is nothing to retry.
+     */
+    private var unsentTag: String? = null
     /**
      * The adapter created in setAdapter shares this list, and onResponse clears and refills it in
      * place.
@@ -109,8 +117,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && activity != null) {
-            val baseActivity = activity!!
-            webServiceCall(activity, CardServicesInnerJson(baseActivity, BaseRequest.SubAction.CardlessTransactionViewService, BaseRequest.Action.CardlessTransactionViewService).valvaRioView(), getString(R.string.please_wait), VolleyRequestTag.CARDLESS_TXN_VIEW_SERVICE)
+            requestHistory()
         }
 
     }
@@ -134,18 +141,43 @@
             deletebottomSheetDialog!!.dismiss()
         }
         bottoView.findViewById<View>(R.id.btn_yes).setOnClickListener {
-            // Sends the row's requestTrnDateTime to identify the transaction. The sheet stays open
-            // until a successful reply dismisses it.
-            webServiceCall(activity!!, CardServicesInnerJson(activity!!, BaseRequest.SubAction.CancelCashWithdrawalService, BaseRequest.Action.CancelCashWithdrawalService).cancelCashWithdrawal(mModel.requestTrnDateTime.toString()), getString(R.string.please_wait), VolleyRequestTag.CANCEL_CASH_WITHDRAWAL_SERVICE)
-            // Replies arrive later on the main thread, so updateRef is set before handleOkButton
-            // can read it.
-            updateRef = mModel.requestTrnDateTime
+            // The sheet stays open until a successful reply dismisses it, so the user also comes
+            // back to it after declining to retry an unsent request.
+            requestCancel(mModel.requestTrnDateTime)
         }
         bottoView.findViewById<View>(R.id.cancelLL).setOnClickListener {
             deletebottomSheetDialog!!.dismiss()
         }
     }
 
+    /**
+     * Builds a new view request and posts it. Used when the tab becomes visible and by Retry. The
+     * fragment must be attached.
+     */
+    private fun requestHistory() {
+        val baseActivity = activity!!
+        val requestObject = CardServicesInnerJson(baseActivity,
+                BaseRequest.SubAction.CardlessTransactionViewService,
+                BaseRequest.Action.CardlessTransactionViewService).valvaRioView()
+        webServiceCall(baseActivity, requestObject, getString(R.string.please_wait),
+                VolleyRequestTag.CARDLESS_TXN_VIEW_SERVICE)
+    }
+
+    /**
+     * Builds a new cancel request and posts it. The requestTrnDateTime identifies the transaction.
+     * Used by the Yes button and by Retry. The fragment must be attached.
+     */
+    private fun requestCancel(requestTrnDateTime: String?) {
+        val baseActivity = activity!!
+        // Set before the call, so that both handleOkButton and Retry find the right transaction.
+        updateRef = requestTrnDateTime
+        val requestObject = CardServicesInnerJson(baseActivity,
+                BaseRequest.SubAction.CancelCashWithdrawalService,
+                BaseRequest.Action.CancelCashWithdrawalService).cancelCashWithdrawal(requestTrnDateTime.toString())
+        webServiceCall(baseActivity, requestObject, getString(R.string.please_wait),
+                VolleyRequestTag.CANCEL_CASH_WITHDRAWAL_SERVICE)
+    }
+
     override fun onClick(view: View?) {
     }
 
@@ -153,12 +185,31 @@
 
     }
 
+    /**
+     * Retry in the connection-failed dialog. Builds and posts the unsent request again; other
+     * dialogs are ignored.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        if (tag != Constants.ErrorDialogTag.NetworkError)
+            return
+        // Cleared before the request is repeated, because webServiceCall stores the tag again if
+        // there is still no network.
+        val retryTag = unsentTag
+        unsentTag = null
+        if (activity == null)
+            return
+        when (retryTag) {
+            VolleyRequestTag.CARDLESS_TXN_VIEW_SERVICE -> requestHistory()
+            VolleyRequestTag.CANCEL_CASH_WITHDRAWAL_SERVICE -> requestCancel(updateRef)
+        }
+    }
+
+    /**
+     * Cancel in the connection-failed dialog. Forgets the unsent request.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError)
+            unsentTag = null
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -179,11 +230,13 @@
     /**
      * When a network is available, posts requestObject with this fragment as both listeners. The
      * tag is what onResponse later matches. Without a network it shows a connection-failed dialog
-     * with Retry and Cancel.
+     * with Retry and Cancel, and keeps the tag in unsentTag for onPositivePressed.
      */
     fun webServiceCall(appContext: Context?, requestObject: JSONObject?, description: String,
                                tag: String) {
         if (Utilities.isNetworkAvailable(appContext!!)) {
+            // An older unsent request must not be repeated once a newer one gets this far.
+            unsentTag = null
             val requestQueue = VolleyRequestQueue.getInstance(appContext)
             // If no queue instance is returned, nothing is sent and nothing is shown.
             if (requestQueue != null) {
@@ -193,6 +246,7 @@
 
             }
         } else {
+            unsentTag = tag
             Utilities.showCustomDialog(context!!, selfFragment!!, resources
                     .getString(R.string.str_connection_failed),
                     Constants.ErrorDialogTag.NetworkError,
